When a placeholder in an id pattern has no value for the target object, it simply vanishes: "X-${foo}" with foo unresolved becomes "X-". Two objects that lack the same attribute then get the same truncated id, and pattern authors have no way to say what to use instead. A placeholder should be able to list alternatives separated by "|", as in "${code|name}", with the first one that has a non-empty value used. Dotted paths must work as alternatives too. Placeholders without "|" must expand exactly as they do today.

The expansion loop takes the text between "${" and "}", walks child resolvers if that text contains a dot, asks the resolver it ends up on for the last name, and appends the answer when it is not null. A null answer appends nothing. The comment beside that step says so plainly: "X-${foo}" with foo unresolved gives "X-". That is reasonable for decorative text but weak for an id, whose whole point is to tell one object from another.

The cause is that a placeholder can only express one question. There is one attribute name, one walk and one call to resolve, and no second chance if the answer is missing. A pattern author who knows that some objects lack a code but always have a name cannot write that down. Putting both placeholders side by side is no substitute, because then objects that have both values get both in the id.

I want the choice to live in the pattern, since that is where the author already decides what an id is made of. The alternative the code suggests is to fall back to resolveSimple, which already serves null or empty patterns. I decide against it: it would change the result of every existing pattern with an unresolved placeholder, and it would put an answer the author never asked for in the middle of a composed id. An explicit list changes only the patterns that use it.

For the separator I take "|", which reads naturally as "or" and does not clash with the dot used for paths or with the closing brace. There is a compatibility cost to admit: today a "|" inside a placeholder is just part of the attribute name and goes to the resolver as such. Attribute names containing that character are improbable, but I have not checked every template, so a search through the existing idFormat values is worth doing before this goes in. A "|" outside a placeholder is literal text and stays so.

Take "WI-${code|name}" on an element whose code is null and whose name is "Login". Under the present lines the resolver is asked for a single attribute called "code|name", which it probably does not know; if it answers null, the result is "WI-". Under the new lines code is asked first, yields null, then name is asked and yields "Login", so the result is "WI-Login". If code is "C7", the result is "WI-C7" and name is never asked for.

Dotted paths need more care. With "${a.b.c|name}" the present code splits the whole text on dots, giving "a", "b" and "c|name", and asks the resolver reached through a and b for "c|name". The split on "|" therefore has to come before the split on dots, and each alternative has to begin at the root resolver. Otherwise name would be looked up on b's resolver rather than on the target object, which nobody writing that pattern would expect.

That requirement decides the shape of the code. The present loop reuses the templateResolver variable as the cursor of the walk and resets it from rootResolver at every placeholder. Wrapping one more loop around that, with another reset inside, would bury the logic deeper in an already deeply nested method. I move the walk into its own private method, resolvePath, where the cursor is a parameter and reassigning it cannot affect the caller. Then rootResolver has no purpose in format, and the rule that every path starts afresh holds by construction.

The walk itself must not change while it moves. When a step has no child, the remaining parts are joined back into one name and resolved on the last resolver reached, so "a.b.c" with a found and b missing still asks a's resolver for "b.c". Empty parts are still skipped, so "a..b" is still two parts. Within a list this applies to each alternative separately: if "b.c" has no value on a's resolver either, the next alternative gets its turn.

Next is the question of what counts as having no value. Null clearly does. I also count the empty string, because in an id it leaves the same gap as null, and an author who lists a second choice wants it used in that case. For a placeholder without "|" the distinction makes no difference, since appending an empty string and appending nothing give the same text. If every alternative fails, resolvePlaceholder returns null and the placeholder is dropped as it is now.

Placeholders without "|" take an early route straight to resolvePath. This matters for "${}": today the resolver is asked for the empty name, and StringTokenizer would produce no token at all for it, so the question would silently disappear. With the early route it is still asked. In a real list the skipping is welcome, because "${a||b}" and "${a|b|}" then simply mean a, then b. Spaces are not trimmed around alternatives, just as they are not trimmed around a single name today.

For callers nothing changes in signature. ReferenceNodeFactory builds the template from an attribute reader and ReferenceNode hands it out through getIdTemplate; both constructors and format keep their form. What a caller can notice is limited to patterns with "|" inside a placeholder. Since those authors need to know the syntax, I describe it above format and mention it in the header comment, and I reword the note about dropped placeholders so that it covers lists as well.

Tests should pin down the first alternative winning, a null and an empty first value both moving on to the second, and all alternatives missing leaving "X-" from "X-${foo|bar}". They should also cover "${a.b.c|name}" with name resolved on the root, and two dotted placeholders in a row to show that neither disturbs the other. For the unchanged side, I want "${}", "a..b" and the rejoined "b.c" case checked against a recording resolver, so that the exact names it receives are fixed and not just the final text.

@@ -1,7 +1,8 @@
 /*
  * Expands an id pattern such as "${name}" for a target object: a resolver is chosen by the
  * object's type and each placeholder is replaced by that resolver's value. Dotted placeholders
- * first walk child resolvers, and a null or empty pattern asks the resolver for its plain value
+ * first walk child resolvers, alternatives separated by "|" are tried from left to right until one
+ * has a value, and a null or empty pattern asks the resolver for its plain value
  * instead. ReferenceNodeFactory builds one from a template's "idFormat" attribute.
  */
 package app.diagram.template;
@@ -15,6 +16,9 @@
 import app.workitem.transit.ModelElement2;
 
 public class IdTemplate {
+    // Separates the alternatives within one placeholder, as in "${code|name}".
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     private String pattern;
 
     public IdTemplate(AttributeReader bindHelper) {
@@ -27,6 +31,9 @@
         this.pattern = pattern;
     }
 
+    // A placeholder is "${path}" or "${path|path|...}". Each path is an attribute name, optionally
+    // preceded by child names and dots, and always starts at the target object. The first path with
+    // a non-empty value supplies the text.
     public String format(Object object, FormatContext formatContext) {
         // A ModelTarget is unwrapped to its model element, else to its diagram object; a target
         // with neither stays as it is and gets the plain-text resolver.
@@ -58,7 +65,6 @@
         if (templateResolver != null) {
             if (formatted != null && formatted.length() > 0) {
                 StringBuffer sb = new StringBuffer();
-                TemplateResolver rootResolver = templateResolver;
                 int start = 0;
                 int i = formatted.indexOf("${", start);
                 while (i > -1) {
@@ -68,40 +74,10 @@
                     if (j > -1) {
                         sb.append(formatted.substring(start, i));
 
-                        // Each placeholder starts again from the root resolver, so one dotted path
-                        // never affects the next.
-                        templateResolver = rootResolver;
-                        String attributeName = formatted.substring(i + 2, j);
-                        if (attributeName.indexOf('.') > -1) {
-                            Collection<String> al = new ArrayList<String>();
-                            // StringTokenizer skips empty tokens, so "a..b" splits into two parts,
-                            // not three.
-                            StringTokenizer st = new StringTokenizer(attributeName, ".");
-                            while (st.hasMoreTokens()) {
-                                al.add(st.nextToken());
-                            }
-                            String[] parts = al.toArray(new String[al.size()]);
-                            attributeName = parts[parts.length - 1];
-                            for (int k = 0; k < (parts.length - 1); k++) {
-                                TemplateResolver child = templateResolver.child(parts[k], formatContext);
-                                // When a step has no child, the parts from k onward are joined
-                                // back into one name and resolved on the last resolver reached;
-                                // for "a.b.c" with child "a" found and "b" missing, "b.c" is
-                                // resolved on the resolver for a.
-                                if (child == null) {
-                                    for (int n = parts.length - 2; n >= k; n--) {
-                                        attributeName = parts[n] + "." + attributeName;
-                                    }
-                                    break;
-                                }
-
-                                templateResolver = child;
-                            }
-                        }
-
-                        String av = templateResolver.resolve(attributeName, formatContext);
-                        // A null value drops the placeholder, so "X-${foo}" with foo unresolved
-                        // gives "X-".
+                        String placeholder = formatted.substring(i + 2, j);
+                        String av = resolvePlaceholder(templateResolver, placeholder, formatContext);
+                        // A placeholder without any value is dropped, so "X-${foo}" with foo
+                        // unresolved gives "X-", and so does "X-${foo|bar}" with both unresolved.
                         if (av != null) {
                             sb.append(av);
                         }
@@ -123,4 +99,51 @@
 
         return formatted;
     }
+
+    private String resolvePlaceholder(TemplateResolver rootResolver, String placeholder, FormatContext formatContext) {
+        // Without a separator the name is resolved exactly as written, even when it is empty.
+        if (placeholder.indexOf(ALTERNATIVE_SEPARATOR) == -1) {
+            return resolvePath(rootResolver, placeholder, formatContext);
+        }
+
+        // Empty alternatives are skipped, so "${a||b}" and "${a|b|}" both mean a, then b.
+        StringTokenizer alternatives = new StringTokenizer(placeholder, ALTERNATIVE_SEPARATOR);
+        while (alternatives.hasMoreTokens()) {
+            String value = resolvePath(rootResolver, alternatives.nextToken(), formatContext);
+            // An empty value leaves the same gap in the id as a null one, so both move on.
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String resolvePath(TemplateResolver resolver, String path, FormatContext formatContext) {
+        String attributeName = path;
+        if (attributeName.indexOf('.') > -1) {
+            Collection<String> al = new ArrayList<String>();
+            // StringTokenizer skips empty tokens, so "a..b" splits into two parts, not three.
+            StringTokenizer st = new StringTokenizer(attributeName, ".");
+            while (st.hasMoreTokens()) {
+                al.add(st.nextToken());
+            }
+            String[] parts = al.toArray(new String[al.size()]);
+            attributeName = parts[parts.length - 1];
+            for (int k = 0; k < (parts.length - 1); k++) {
+                TemplateResolver child = resolver.child(parts[k], formatContext);
+                // When a step has no child, the parts from k onward are joined back into one name
+                // and resolved on the last resolver reached; for "a.b.c" with child "a" found and
+                // "b" missing, "b.c" is resolved on the resolver for a.
+                if (child == null) {
+                    for (int n = parts.length - 2; n >= k; n--) {
+                        attributeName = parts[n] + "." + attributeName;
+                    }
+                    break;
+                }
+
+                resolver = child;
+            }
+        }
+        return resolver.resolve(attributeName, formatContext);
+    }
 }
